When the activity_video_cut_next layout lacks several views the binding requires, the NullPointerException from bind names only the first. Whoever is repairing the layout, say after editing a variant of it, restores that view, runs the screen again and meets the next missing one, one launch at a time. A single failure should name every required view of this layout that is absent, starting with the one named today. With exactly one view missing the message must stay as it is, the exception type must not change, and binding a complete layout must behave as before.

bind looks up the children of the layout in a fixed order and keeps the ID of the current lookup in a local int. A null lookup breaks out of the labelled block, and control reaches the end of the method, where that one ID is turned into a resource name and appended to "Missing required view with ID: ". The exception can therefore only ever speak about one view. Everything after the failing lookup is unexamined at that moment, and the message gives no hint of that.

This matters because of when the failure happens. Nothing at compile time ties the IDs bind expects to the views a particular layout variant contains, so a gap shows up when the screen is opened. VideoCutNextActivity is parameterised with this binding class, so that screen is probably where a developer meets the exception. If a variant has lost three views, the present message costs three rounds of build, launch and navigation, although all three facts could be known at the first failure.

The most direct cure would be to stop breaking out and let every lookup record its own miss. I decide against it. The method would have to run past the first null, which changes which exception wins when a layout has more than one kind of fault. The class comment says the included title is wrapped in its own IncludeTitleBinding, and that step can probably fail with an error of its own; a view of an unexpected type would similarly fail on its cast. Today an earlier missing view is reported ahead of such faults, and I want that precedence to hold.

So the lookups stay exactly as they are and the extra work goes onto the failure path. Once the block has been left, I already hold the ID that failed. From there a private helper can ask the same root view about each required ID and build the full text. A complete layout never gets that far, because the block returns the finished binding first, so the normal path gains no additional searches through the view tree.

The helper needs to know which IDs are required, and that knowledge exists only as a sequence of lookups at present. I put it in a private static int array with nine entries, from bg_iv to video_tv, in lookup order. The cost is a second place to maintain: a view added to bind should be added to the array as well. I accept that and say so in the array's comment, since the alternative of driving the typed lookups from a table would lose the concrete types the constructor needs.

I also want a forgotten entry to do as little harm as possible. For that reason the helper does not rely on the array alone. It takes the failing ID as a parameter, writes that name first, and only then walks the array, skipping the same ID when it comes round. If somebody later adds a lookup and overlooks the array, a failure of that lookup is still named, just as it is now. What would be lost is only its mention when some earlier view has failed first.

Take a layout without cut_view and video_tv. Under the present lines, id holds R.id.cut_view when the block is left, and the message is the fixed prefix followed by a single resource name ending in id/cut_view. The absence of video_tv goes unsaid. With the helper, the text begins with that same name, the loop skips the views that exist and the repeated cut_view, and then it appends a comma, a space and the name ending in id/video_tv. Both gaps are visible in one run.

Now take a layout that lacks only cut_view. The present message is the prefix plus the one name. In the new version the builder starts with that name, every other ID in the array yields a view, and nothing is appended, so the final string is identical character for character. That is why I keep the singular wording of the prefix even when several names follow. Anything that compares the text for the single case continues to match, and the list form reads clearly enough.

There is a boundary I want to state plainly. The helper covers the required views of this layout, including the include_title element itself, and not the children inside the title. Those belong to IncludeTitleBinding, and duplicating its requirements here would tie two layouts together. The helper also tests only for presence: a view that exists under the right ID but has the wrong class is not listed, because it is not missing. The unbounded findViewById call compared with null needs no particular widget type, so it adds no cast of its own.

The surrounding text has to follow the behaviour. The class comment says bind throws on the first missing child, which would be only half true, so it should say that bind stops there but names every absent view. The remark beside the local ID changes for the same reason: that ID now supplies the start of the message. Since the message is what a reader of a crash log works from, I also give bind a short Javadoc describing the exception and the separator. The helper needs imports for Resources and for the IdRes annotation, the latter from the annotation package already in use.

Callers of inflate benefit without any change, because it ends by returning bind on the freshly inflated root. Its attachment step comes before that call, and I leave the order alone; whether a root that fails to bind should remain in its parent is a separate question.

A test should pin three things. With one view removed, the message equals the prefix plus that single name. With two removed, such as cut_view and video_tv, both names appear once each, in lookup order, separated by a comma and a space. With every view removed from an otherwise valid root, all nine names appear and bg_iv comes first. A further useful check compares the array with the lookups by removing each required view in turn alongside bg_iv and expecting it to be mentioned, which would catch an entry left out later.

@@ -3,18 +3,20 @@
  * content ConstraintLayout, a CutView, a RecyclerView, two TextViews and a
  * TransparentSampleCoverVideo player. The included title layout is found as a plain View and
  * wrapped in its own IncludeTitleBinding. Both inflate overloads end in bind, which checks the
- * children in a fixed order and throws on the first missing one. The constructor also fills a
- * second set of fields that point at the same objects as the primary fields, so either name can be
- * used for one view.
+ * children in a fixed order, stops at the first missing one and throws an exception that names
+ * every required view the layout lacks. The constructor also fills a second set of fields that
+ * point at the same objects as the primary fields, so either name can be used for one view.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,22 @@
 import com.bl.twd.widget.CutView;
 
 public final class ActivityVideoCutNextBinding implements ViewBinding {
+  /**
+   * The views bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * find out which other views are absent as well; an ID added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bg_iv,
+      R.id.bg_iv2,
+      R.id.content_cl,
+      R.id.cut_view,
+      R.id.include_title,
+      R.id.recycler_view,
+      R.id.switch_tv,
+      R.id.video_player,
+      R.id.video_tv
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -132,9 +150,17 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated activity_video_cut_next layout.
+   *
+   * @param rootView the top-level element of the layout
+   * @return the binding for the views found under rootView
+   * @throws NullPointerException if a required view is absent; the message gives the resource names
+   *     of all absent views of this layout, separated by a comma and a space
+   */
   @NonNull
   public static ActivityVideoCutNextBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup so the error message can name the view that failed.
+    // Keeps the ID of the current lookup so the error message can start with the view that failed.
     int id;
     // Every null lookup breaks out of this block; falling out of it always ends in the exception
     // below, never in a partial binding.
@@ -202,9 +228,28 @@
       return new ActivityVideoCutNextBinding((ConstraintLayout) rootView, bgIv, bgIv2, contentCl,
           cutView, binding_includeTitle, recyclerView, switchTv, videoPlayer, videoTv);
     }
-    // The numeric ID is turned back into its resource name, for example ending in id/cut_view when
-    // the CutView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views after the failed lookup have not been checked yet, so the helper looks for them and
+    // one exception covers the whole layout.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view whose lookup failed, followed by every other required view that is absent. Each
+   * numeric ID is turned back into its resource name, for example ending in id/cut_view when the
+   * CutView is absent.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The failed view is already in the text, and views that exist need no mention.
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
